When the reader is closed with back, it hands a position to the main screen, and the main screen uses that position to reopen it. The tests check this only when the reader is closed on the same index it was opened with. So nothing shows that the returned position follows a swipe. Nothing shows it is a pager index in landscape either, where the list rows run forward. A regression there would reopen the reader on the wrong page. Cover the position returned after moving to another page, in both portrait and landscape.

The only place the tests look at what the reader returns on close is the menu and back test. It opens on index 590, taps the page, and presses back twice. Then it checks that the reader is finishing, that the result code is 10 and that the "pos" extra is 590. Because the reader never leaves the index it was opened on, that check cannot tell whether the returned value is the current index or just the one it was started with. The comment above that sequence says "returns the current index as pos", but no test pins the word "current".

The risk is real because of the two coordinate systems the file already describes. The pager runs in reverse, so item i is page 605 - i. In landscape, pagesListView runs forward, so row p is page p + 1. The landscape test states that the saved value stays a pager index, 605 - 51 = 554 for row 50. If the value handed back on close were a list row in landscape, or a stale opening index in either orientation, the main screen would probably reopen the reader on the wrong page. The existing tests would not notice.

I want two new cases, one per orientation, that move and then close. Both need the same closing steps: press back, confirm finishing and result code 10, and read "pos". Rather than copy those five or six lines twice, I write a small helper beside the other static helpers, label, lastNotice and savedPage. It returns the int extra with -1 as the default, matching the existing call.

One subtlety is how many back presses the helper needs. The existing test shows that a back press with the menu showing only hides the menu and description. In the portrait case nothing taps the page, so the menu is probably hidden and one press should finish. In landscape I am less sure what is visible when the reader opens. So the helper presses once, and presses a second time only if the reader is not yet finishing. It then asserts isFinishing, so a reader that needs a third press or never finishes still fails. I leave the existing menu test alone rather than route it through the helper. That test deliberately checks the state between the two presses, and switching it would weaken it.

For portrait, I open on 590 and move to 605 - 12 = 593, the index the first test already uses for page 12, then idle. Today the only evidence is that savedPage becomes 593. The new case also asserts that the helper returns 593, not 590. If pos were taken from the intent the reader was started with, this returns 590 and the test fails, which is exactly the regression it guards.

For landscape, under the "land" qualifier, I open on 603, call setSelection(50) on pagesListView, and idle. The existing landscape test shows the label becomes "51" and savedPage becomes 554. The new case asserts the returned pos is 605 - 51 = 554. A reader that returned the raw list row would give 50 and fail. A reader that returned the page number would give 51 and fail. A reader that returned the opening index would give 603 and fail. The test also checks that the returned value agrees with savedPage(), so the two stores of the same position cannot drift apart.

I keep both new cases free of label or toast assertions. The existing tests already cover the labels, and repeating them would blur what these cases are about. The landscape case carries its own @Config(qualifiers = "land") so the orientation does not depend on test order. Each case opens its own reader through openReader, as the others do.

Finally, the class comment lists what the file checks: page labels, saved positions, the menu, back handling, bookmarks and brightness. I add the position handed back on close to that list so the header still describes the file accurately. No existing assertion changes, and nothing outside the test file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quran reader through Robolectric, opening it from the main screen with
  * Screens.openReader on a saved pager index and checking page labels, saved positions, the menu,
- * back handling, bookmarks and brightness. The pager runs in reverse, so item i shows page 605 -
+ * back handling, the position handed back on close, bookmarks and brightness. The pager runs in
+ * reverse, so item i shows page 605 -
  * i: item 593 is page 12 and item 0 is page 605. After each move, Screens.idle runs the main
  * looper's queued tasks, so page-change work is done before views and Preferences are read.
  */
@@ -61,6 +62,21 @@
         return new Preferences(RuntimeEnvironment.getApplication()).getLastPage();
     }
 
+    /**
+     * Presses back until the reader finishes (a second press is needed only when the first one
+     * just hid the menu), checks result code 10 and returns the pos the reader hands back.
+     */
+    private static int closeWithBack(QuranActivity reader) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        if (!reader.isFinishing()) {
+            reader.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        }
+        assertTrue(reader.isFinishing());
+        assertEquals(10, shadowOf(reader).getResultCode());
+        return shadowOf(reader).getResultIntent().getIntExtra("pos", -1);
+    }
+
     @Test
     public void portraitOpensOnSavedPageAndFollowsSwipes() {
         QuranActivity reader = openReader(500);
@@ -75,6 +91,17 @@
         assertEquals("الحزب 2", label(reader, R.id.description_textView_juz));
         assertEquals("سورة البقرة", label(reader, R.id.description_textView_sura));
         assertEquals("الحزب 2", lastNotice());
+        assertEquals(605 - 12, savedPage());
+    }
+
+    @Test
+    public void backAfterSwipeReturnsTheNewIndex() {
+        QuranActivity reader = openReader(590);
+        reader.viewPager.setCurrentItem(605 - 12);
+        idle();
+        // The main screen reopens the reader from pos, so it must be the index the reader ended
+        // on, not the one it was opened with.
+        assertEquals(605 - 12, closeWithBack(reader));
         assertEquals(605 - 12, savedPage());
     }
 
@@ -106,6 +133,20 @@
         assertEquals("51", label(reader, R.id.description_textView_pageNum));
         assertEquals("سورة آل عمران", label(reader, R.id.description_textView_sura));
         assertEquals(605 - 51, savedPage());
+    }
+
+    /**
+     * Closing from the landscape list hands back a pager index too: row 50 (page 51) gives
+     * 605 - 51 = 554, not the row 50 or the page 51.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBackReturnsAPagerIndex() {
+        QuranActivity reader = openReader(603);
+        reader.pagesListView.setSelection(50);
+        idle();
+        assertEquals(605 - 51, closeWithBack(reader));
+        assertEquals(savedPage(), 605 - 51);
     }
 
     @Test
